On the notice screen, picking a category throws away the current search. Someone who searches for a term and then narrows it to one category gets that category's plain listing and an emptied search field, so the term has to be typed again for every category.

Picking a category should repeat the search there, even when the previous category had no match. The reset button, or emptying the field, ends the search. The list must hold only rows for the current choice: late answers to superseded requests, including their error alerts, are ignored, and no premature no-result message appears.

The loss happens in onFilterItemClick. It calls applyFilter(item) and then always reloadNoticeList(), which is the plain listing. applyFilter sets searchKeyword to an empty string and writes that into searchEdit, so nothing about the search is left by the time the request goes out. The search request itself already sends mSelectedFilter.id next to the keyword, so searching inside one category is something the screen can do today. Only the route through the category panel never uses it.

Take a search for "abc" under the All filter, followed by a tap on a service category. Under the present code searchKeyword becomes "", the field is blank, totalCount is 0, and requestNoticeDataList runs for that category. What the user probably wants is requestNoticeSearchDataList with the same category id, "abc" and offset 0. With the new code that is the request made, and searchEdit still shows "abc".

The obvious shortcut is to read searchKeyword in the click handler before applyFilter blanks it. That covers a search that found something, but not one that found nothing, because an empty search result clears searchKeyword, as the comment on that field says. An empty result is exactly when a user is most likely to try another category, so this shortcut would fail where the feature matters most.

I could stop the empty result from clearing searchKeyword, but that field has other duties. It decides which request the scroll listener repeats, and the header comment says loading also starts from it when the view is created. Keeping it alive longer could therefore change what happens in places that have nothing to do with categories. A second field, submittedKeyword, is safer: it remembers the term of the search last started and is read only when a category is picked.

Reading the term straight from searchEdit is another candidate, and I reject it too. The field may hold text that was typed but never submitted, and a category tap should not launch a search the user has not asked for. If "abc" was submitted and the field now reads "abcd", the new code carries "abc" and writes "abc" back into the field. The field and the list then agree again.

The field does matter in one case, which is when it is emptied. A user who wipes the text is done with that term, whether by the delete button or by hand. afterTextChanged already detects an empty string for recommendList, so dropping submittedKeyword belongs in the same method and covers both ways. The next category pick then gives the plain listing, as it does now.

Storing the term needs some care, because searchNoticeList serves later pages as well as new searches. If it stored its argument every time, a user could submit "abc", empty the field, scroll, and have the paging call bring "abc" back. I therefore store the term only when totalCount is 0, because that value is the offset of a first page. Later pages normally carry a count above 0 and leave submittedKeyword as it is.

applyFilter gets a keyword parameter that defaults to an empty string. Calls that pass only the item, such as the one behind the reset button, keep dropping the term, which leaves the user a single tap that clears everything. The click handler copies submittedKeyword into a local value first, passes it to applyFilter, and then chooses between searchNoticeList and reloadNoticeList on that same value. Tapping the category that is already selected simply repeats the search there.

The order inside applyFilter has to change as well. Today clearNoticeList() runs while searchKeyword still holds the old term. Clearing reassigns mNoticeDataList, whose observer ends in updateEmptyState, and an empty list combined with a non-empty keyword probably looks there like a search without results. The user would see the no-result text for "abc" while the request is still running. Blanking searchKeyword before the list is emptied and setting the carried term afterwards avoids that, and the reset button gains from it too.

Late responses are the other half of the problem. Each request observes its result with viewLifecycleOwner, and the response handlers check nothing about which category the result was asked for. Suppose a page for All is still loading when the user picks a category. The list is emptied, and then the All page arrives and is merged into it. With the search carried along, both sets of rows would match "abc", so the mixture would be hard for the user to notice.

To rule that out I count list clearings in listGeneration. Each request remembers the value at its start, and its handler stops if the number has moved on. For example, a request starts at 3, a category tap raises the counter to 4, and the old response compares 3 with 4 and is ignored, while the new request carries 4 and is merged. Comparing filter ids alone would be weaker, since a user can leave a category and return to it before the first answer arrives.

The check sits after hideLoading() rather than before it. An outdated response hides the loading indicator today, and it keeps doing so, which matters if showLoading and hideLoading turn out to be counted in pairs. The cost is that the indicator may disappear while the newer request is still running, which is no worse than now. An outdated failure also stops at the check, so it raises no alert about a listing the user has already left. The paging latch is not stuck either, because clearing the list leads to updateEmptyState as well.

Nothing changes for the rest of the program. The customer view model creates one instance of this fragment and hands it out through getNoticeFragment, and both new fields as well as applyFilter are private. Because that instance can outlive its view, submittedKeyword could also outlive it, but the initial load goes through applyFilter without a keyword and resets it. The comments that describe merging and the paging latch need small corrections, since a response is no longer always merged.

A test should submit "abc", pick a category, and check that the search request carries that category's id, "abc" and offset 0. It should repeat this after an empty result, and it should expect the plain listing after the field is emptied, including when a further page is loaded between the emptying and the pick. Another case should hold back a first response, pick a category, deliver both answers, and find only the second one's rows in the list. The last case is the reset button, which must still end with an empty field and a plain request.

@@ -3,8 +3,9 @@
  * MutableLiveData that the adapters are handed; the fragment changes a value and then reassigns it
  * so observers refresh the adapters and the paging counters. Loading starts in loadInitialData
  * once the view exists: applyFilter resets the selection, the list and the keyword, and then a
- * search or a plain reload asks the view model for a page. Each response is appended to the held
- * list, and scrolling to the last row requests the next page. updateEmptyState releases the
+ * search or a plain reload asks the view model for a page. Picking a category repeats the last
+ * submitted search in it. Each response is appended to the held list, unless the list was cleared
+ * after its request, and scrolling to the last row requests the next page. updateEmptyState releases the
  * pageLoading latch and shows a no-result message for an empty search.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.fragment
@@ -94,9 +95,21 @@
 
     /**
      * Current search term; empty means plain listing. It decides which request the scroll listener
-     * repeats, and applyFilter and an empty search result clear it.
+     * repeats. applyFilter replaces it, and an empty search result clears it.
      */
     private var searchKeyword = ""
+
+    /**
+     * Term of the search last started. Unlike searchKeyword it survives an empty result, so picking
+     * another category can repeat the search there; emptying the search field drops it.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Raised each time the list is cleared. A response is used only if this is still the number its
+     * request started with, so rows of an earlier category cannot end up in a newer list.
+     */
+    private var listGeneration = 0
 
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
 
@@ -271,11 +284,16 @@
                 override fun onFilterItemClick(position: Int, item: Item) {
                     if (item == null) return
 
-                    // applyFilter resets the offset, the keyword and the list before the reload,
-                    // so the new category starts from its first page.
-                    applyFilter(item)
+                    // The submitted search goes along to the new category. applyFilter resets the
+                    // offset and the list, so that category starts from its first page.
+                    val keyword = submittedKeyword
+                    applyFilter(item, keyword)
                     mNoticeAdapter.notifyDataSetChanged()
-                    reloadNoticeList()
+                    if (keyword.isNotEmpty()) {
+                        searchNoticeList(keyword)
+                    } else {
+                        reloadNoticeList()
+                    }
                 }
             }
         )
@@ -348,6 +366,11 @@
                 // recommendList is true only while the field is empty; a null Editable gives
                 // false, since null never equals "".
                 mViewModel.recommendList.set(currentString.equals("", false))
+
+                // An emptied field ends the search, so the next category pick lists plainly.
+                if (currentString.equals("", false)) {
+                    submittedKeyword = ""
+                }
             }
         })
         editSearch.setOnEditorActionListener { view, actionId, event ->
@@ -445,7 +468,11 @@
         }
     }
 
-     private fun applyFilter(item: Item?) {
+     /**
+      * A null item selects the All filter. keyword is the search term to carry over to the new
+      * selection; without it the search is dropped.
+      */
+     private fun applyFilter(item: Item?, keyword: String = "") {
         val appliedItem = item ?: mInitAllFilter
 
         mSelectedFilter = appliedItem!!
@@ -457,12 +484,16 @@
 
         setFilterVisible(false)
         setSearchFocused(false)
-        // The list is emptied here; the caller issues the new request afterwards.
+        // The list is emptied here; the caller issues the new request afterwards. The keyword is
+        // blanked first, otherwise updateEmptyState would take the emptied list for a search
+        // without results.
+        searchKeyword = ""
         clearNoticeList()
 
-        searchKeyword = ""
-        // Wiping the EditText fires the TextWatcher, which sets recommendList true, so it is
-        // forced back to false below.
+        searchKeyword = keyword
+        submittedKeyword = keyword
+        // Setting the EditText fires the TextWatcher, which sets recommendList true for an empty
+        // term, so it is forced back to false below.
         mBinding.inputBinding.searchEdit.setText(searchKeyword)
         mNoticeAdapter.setSearchStr(searchKeyword)
 
@@ -496,6 +527,9 @@
 
     // region Data Loading
     private fun clearNoticeList() {
+        // Responses to requests made before this point no longer belong to the list.
+        listGeneration++
+
         // Empties the list inside the existing response object and reassigns it, so the adapter
         // and onNoticeDataChanged see the empty list.
         mNoticeDataList.value = mNoticeDataList.value?.apply {
@@ -509,16 +543,20 @@
         mBinding.inputBinding.searchEdit.clearFocus()
 
         mViewModel.showLoading()
+        val generation = listGeneration
         // Observes the LiveData the view model returns, tied to the view lifecycle; the filter id,
         // "all", the offset and the page size are sent.
         mViewModel.requestNoticeDataList(mSelectedFilter.id, "all", totalCount, pageSize).observe(viewLifecycleOwner) { result ->
-            onNoticeListResponse(result)
-        }
-    }
-
-    private fun onNoticeListResponse(result: ResponseNotice) {
+            onNoticeListResponse(result, generation)
+        }
+    }
+
+    private fun onNoticeListResponse(result: ResponseNotice, generation: Int) {
         // The loading indicator is hidden on both success and failure.
         mViewModel.hideLoading()
+        // The list was cleared after this request started, so neither its rows nor its error
+        // concern the current selection.
+        if (generation != listGeneration) return
 
         LogTagHelper.d(tag, "[requestNoticeData] : ${result.isSuccess}")
         if (result.isSuccess) {
@@ -550,16 +588,25 @@
 
         // Stored before the request so paging and the empty-result message use this term.
         searchKeyword = inputSearch
+        // Only a first page starts a search; a later page must not bring back a term that the user
+        // has wiped from the field meanwhile.
+        if (totalCount == 0) {
+            submittedKeyword = inputSearch
+        }
         mBinding.inputBinding.searchEdit.clearFocus()
 
         mViewModel.showLoading()
+        val generation = listGeneration
         mViewModel.requestNoticeSearchDataList(mSelectedFilter.id, searchKeyword, totalCount, pageSize).observe(viewLifecycleOwner) { result ->
-            onSearchResponse(result)
-        }
-    }
-
-    private fun onSearchResponse(result: ResponseNotice) {
+            onSearchResponse(result, generation)
+        }
+    }
+
+    private fun onSearchResponse(result: ResponseNotice, generation: Int) {
         mViewModel.hideLoading()
+        // Outdated responses are ignored as in onNoticeListResponse.
+        if (generation != listGeneration) return
+
         // Same merge as onNoticeListResponse, applied to search results; failure also ends in
         // updateEmptyState and an alert.
         if (result.isSuccess) {
@@ -584,7 +631,8 @@
 
     private fun updateEmptyState() {
         // Both response handlers lead here, directly on failure or through onNoticeDataChanged on
-        // success, so this is where the paging latch is released.
+        // success, and so does clearing the list, which makes earlier requests outdated. That is
+        // why the paging latch is released here.
         pageLoading = false
         mBinding.noSearchBinding.root.visibility = View.GONE
         mBinding.filterBinding.root.visibility = View.VISIBLE
